When a failure with code 121 arrives with content JSON that is malformed or lacks the username, the screen shows only the layout's default text. Any errorMessage and the Bluetooth text for BLE are lost too. The screen should still show the best available message.

Today `initConfigData` builds `contentDetail` step by step. For `failCode == 121` it parses `mContent` in one chain, `new JSONObject(mContent).getJSONObject("body").getJSONObject("data").getString("username")`. If the content is not valid JSON, or any of those keys is missing, a `JSONException` escapes the method. The catch in `onCreate` only prints it, so `setText` is never reached. Whatever was already worked out is thrown away: the `MmwAddLogUtils` default, the type "A" text and a non-empty `errorMessage`. The final `type.equals("BLE")` override never runs either. One bad server body therefore makes the failure screen say nothing specific.

I want the username lookup to fail softly and stay inside the 121 branch. When no usable username comes out, the branch falls back to `MmwWebServiceCode.getErrorMessage(context, "" + failCode, "")`, the same call every other non-zero code uses. That keeps the step order intact, so BLE still overrides at the end. I could make the outer catch call `setText` with a fallback instead. That would not work well, because the partly computed `contentDetail` is a local that is already gone by then, and the BLE rule would have to be repeated there. Catching right at the parse keeps the precedence chain in one place. I catch `Exception`, as `onCreate` already does, so no new import is needed.

An empty username now also takes the fallback. Before, it produced the bind tip around an empty name, which reads badly. Phone masking still applies only to a non-empty username that passes `ResourceHelper.isMobileNO`. The comment in `onCreate` that blames missing `body.data.username` for the exception becomes false and has to be corrected. A null `type` still throws there. Callers that pass well-formed content with a non-empty username see no change. A test should pin down that code 121 with content `{"body":{}}` yields the generic code-121 text, and that type "BLE" with the same content yields the Bluetooth text.

For example, with type "WIFI", failCode 121 and content `{"body":{}}`, the view currently keeps the layout default. Afterwards it shows the message `MmwWebServiceCode` probably maps to "121". With type "BLE", failCode 121 and content "oops", it now shows the Bluetooth failure text instead of the default.

@@ -73,8 +73,8 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setColor(context, ContextCompat.getColor(this, R.color.color_white_100));
         StatusBarUtils.setTextDark(this, true);
-        // A null type extra, or content JSON without body.data.username, throws here; the error is
-        // only printed and the layout's default text stays.
+        // A null type extra throws here; the error is only printed and the layout's default text
+        // stays.
         try {
             initConfigData();
         } catch (Exception e) {
@@ -100,8 +100,17 @@
         if (!TextUtils.isEmpty(mContent) && failCode != 0) {
             // Code 121 builds a bound-to-another-account message around the username from the
             // content JSON.
+            String data = null;
             if (failCode == 121) {
-                String data = new JSONObject(mContent).getJSONObject("body").getJSONObject("data").getString("username");
+                // A malformed body or a missing username falls back to the generic code message
+                // instead of aborting the whole message selection.
+                try {
+                    data = new JSONObject(mContent).getJSONObject("body").getJSONObject("data").getString("username");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!TextUtils.isEmpty(data)) {
                 if (ResourceHelper.isMobileNO(data)) {
                     // Characters at indices 3 to 6 become asterisks, so "12345678901" shows as
                     // "123****8901".
